The other user's profile screen handles bad input and failed requests poorly. A launch without a usable user id still asks the server for user 0. A success response with no data object, no parsable user, or no "focus" member crashes the screen with a null pointer. A failure with an empty message shows an empty toast. A failed follow or unfollow request shows nothing at all, so the user cannot tell that the tap did nothing. Each of these cases should show a short, clear message instead of crashing or staying silent.

Today onCreate reads the "userId" extra with a default of 0 and posts user/info with whatever it got. Every launcher passes a parsed or model-supplied id. ContentParse, for example, parses it out of a URL. A link that parses to 0 or a model with no id therefore reaches the server as id 0, and the screen then shows whatever that request returns. I want to stop this before any request is made. For an id of 0 or below, the screen should show "用户不存在" and close. I check right after reading the extra and return before the button and the task are set up, so nothing else runs. If the fragment overload launched the screen, finish still sends back refreshPosition. The fragment only re-reads that row, so this is harmless.

doSuccess trusts the payload completely. It calls r.getData().toString() and passes the result to JsonUtil.Json2T. It then dereferences the returned UserModel without a check. Last, it calls r.getData().getAsJsonObject().get("focus").getAsBoolean(). If the data is missing, the first call throws. If the data is not an object, getAsJsonObject throws. If Json2T yields null, user.getSex() throws. If the object lacks "focus", get returns null and getAsBoolean throws. In all four cases the activity crashes, when a simple failure message would do.

I keep the data in a local JsonElement. r.getData() is used as a Gson element already, and declaring the local as JsonElement is why the class needs a Gson import. If the data is null or not a JSON object, the screen shows "用户信息加载失败" and returns. The same happens when Json2T gives back no user. The "focus" member gets its own check. If it is missing or is not a primitive, I do not want to guess false. Today onClick passes the focus field straight to ActionFollowTask.request. A guessed false would send a follow request for someone the viewer may already follow. So in that case the screen shows "关注状态获取失败" and disables btn_follow. The profile fields are already filled in by then, so the user still sees the nick, avatar and sex/age. The comment that says the data must carry a boolean "focus" member becomes false, so I rewrite it to describe the fallback.

For an example, take a response whose data is {"nick":"a","sex":1} with no focus key. Today the screen fills the nick and then throws a NullPointerException on get("focus").getAsBoolean(). With the new lines it fills the nick, shows the toast and leaves the button disabled. For data {"nick":"a","sex":1,"focus":true} the path is unchanged, and setFocus(true) labels the button "已关注".

doFial shows tips as it comes. If the framework supplies null or an empty string, the user gets a blank toast or nothing. I fall back to the same "用户信息加载失败" text when tips is null or empty. Non-empty tips are shown exactly as before.

In onClick the ActionFollowTask callback's result(isOk, msg) is empty. When a follow request fails, focus() is probably never called, so the button simply keeps its old label and the user gets no feedback. I show msg when isOk is false, or "操作失败，请稍后重试" when msg is empty. Success stays silent, and the button still changes only through focus(). ActionFollowTask probably does not toast failures itself, but I still have to check this so the user does not get two toasts. The comment above the callback says result() is left empty, and I rewrite it to match.

I considered defaulting a missing "focus" to false through setFocus instead of disabling the button. It is simpler, but it turns a server gap into a wrong action the first time the user taps. Disabling the button is the conservative choice.

Tests should pin down several cases. A launch without a "userId" extra should finish at once and post nothing. A success payload without "focus" should leave btn_follow disabled without crashing. A null data payload should show the load-failure toast. A failed follow callback with an empty message should show the generic text. The existing HomeTest path, which builds the activity from a real intent and then calls finish, should keep returning the position, because that intent carries a proper id.

@@ -27,6 +27,7 @@
 import com.belnorex.kubo.task.ActionFollowTask;
 import com.belnorex.kubo.util.YGUtil;
 import com.belnorex.kubo.util.glide.GlideUtil;
+import com.google.gson.JsonElement;
 
 /**
  * 用户主页; 经fragment启动时返回 result 2 + refreshPosition
@@ -34,7 +35,8 @@
 public class OtherUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "userId" extra in onCreate; it is 0 when the launcher put none.
+     * Read from the "userId" extra in onCreate; it is 0 when the launcher put none, and any
+     * value of 0 or below closes the screen with a toast before user/info is posted.
      */
     private long userId;
     /**
@@ -61,12 +63,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_user_info);
         userId = getIntent().getLongExtra("userId", 0);
+        if (userId <= 0) {
+            showShortToast("用户不存在");
+            finish();
+            return;
+        }
         btn_follow = (TextView) findViewById(R.id.btn_follow);
         btn_follow.setOnClickListener(this);
         new BaseTask(this).setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void doSuccess(ViewResult r, String tips) {
-                UserModel user = JsonUtil.Json2T(r.getData().toString(), UserModel.class);
+                JsonElement data = r.getData();
+                if (data == null || !data.isJsonObject()) {
+                    showShortToast("用户信息加载失败");
+                    return;
+                }
+                UserModel user = JsonUtil.Json2T(data.toString(), UserModel.class);
+                if (user == null) {
+                    showShortToast("用户信息加载失败");
+                    return;
+                }
                 ImageView iv_face = (ImageView) findViewById(R.id.iv_face);
                 // The sex-based default head is set first and stays until loadCircleImage, called
                 // next with the face URL, replaces it.
@@ -74,9 +90,16 @@
                 GlideUtil.getInstance().loadCircleImage(OtherUserInfoActivity.this, iv_face, user.getFace());
                 ((TextView) findViewById(R.id.tv_nick)).setText(user.getNick());
                 YGUtil.setUserSexAndAge((LinearLayout) findViewById(R.id.ll_sex), user.getBirth(), user.getSex());
-                // The focus flag is read from the raw JSON object, not from UserModel, so the
-                // response data must carry a boolean "focus" member.
-                setFocus(r.getData().getAsJsonObject().get("focus").getAsBoolean());
+                // The focus flag is read from the raw JSON object, not from UserModel. Without a
+                // primitive "focus" member the follow state is unknown, so the button is disabled
+                // rather than guessing a state that onClick would then send.
+                JsonElement focusValue = data.getAsJsonObject().get("focus");
+                if (focusValue == null || !focusValue.isJsonPrimitive()) {
+                    btn_follow.setEnabled(false);
+                    showShortToast("关注状态获取失败");
+                    return;
+                }
+                setFocus(focusValue.getAsBoolean());
             }
 
             @Override
@@ -85,7 +108,7 @@
 
             @Override
             public void doFial(ViewResult r, String tips) {
-                showShortToast(tips);
+                showShortToast(tips == null || tips.isEmpty() ? "用户信息加载失败" : tips);
             }
 
             @Override
@@ -107,10 +130,14 @@
             new LoginDialog(this).builder().show();
             return;
         }
-        // result() is left empty. Only the focus() callback changes the button, through setFocus.
+        // result() only reports a failure as a toast. Only the focus() callback changes the
+        // button, through setFocus.
         new ActionFollowTask(this).setCallBack(new ActionFollowTask.CallBack() {
             @Override
             public void result(boolean isOk, String msg) {
+                if (!isOk) {
+                    showShortToast(msg == null || msg.isEmpty() ? "操作失败，请稍后重试" : msg);
+                }
             }
 
             @Override
